Every message this class hands out follows the language the server had when the class was loaded, so a page served to someone with another language shows the wrong one. Callers need to ask for the bundle, a message text or a formatted message in a locale they supply, with numbers and dates written by that locale's rules. A locale with no translation should get the base texts, not the server's language. Calls without a locale keep their results. Formatting must also stop writing to the caller's argument array, which can turn a "(null)" entry into null and fails on typed arrays holding nulls.

The static helpers all read from one field, resources, which is filled a single time when the class is initialised. The lookup behind it passes only a bundle name to ResourceBundle.getBundle, so the variant comes from the JVM's default locale at that moment. From then on getString(int) answers from that one variant for the life of the class. There is no parameter through which a caller can say which language it wants.

That would suit a desktop program, where the machine and the reader usually share a language. The package name points to JSP data tags, so these texts probably end up on pages served to many people at once. On a server whose default is German, a Russian reader gets whatever the German lookup returns, even though Russian texts exist. Changing the JVM default for each request is no answer, because that setting is global and the bundle has already been chosen anyway.

The locale has to arrive as an argument, then. I want it first in the parameter list, ahead of the index. The existing format methods take an int followed by one to three Object parameters, so a Locale placed after the index would be swallowed as an ordinary message argument and would compile without complaint. With the Locale in front, the compiler cannot confuse the two families, and every existing call still resolves to the method it uses today.

The lookup for a supplied locale needs some care. The plain two-argument getBundle falls back to the default locale's variant when it finds nothing specific for the requested one. On a server running in Russian, a reader whose language has no variant would be handed Russian text, which is the very mix-up I am trying to remove. ResourceBundle.Control has a ready-made no-fallback control, and with it the search ends at the base bundle. That class arrived in Java 6, so the build's target level still has to be checked, though I expect it is new enough.

The default-locale path should not change at all. The resources field keeps its lookup, including the loadClass step and the cast, and getInstance() keeps returning it. The only difference there is that the bundle name moves into a private constant, so that both lookups read the same string. The constant has to be declared before resources, since a static initialiser may not refer by simple name to a field declared further down.

I do not plan to keep a map of bundles per locale. ResourceBundle already caches what it loads, keyed by name, locale and loader, so a second cache here would only add state to look after. Each call with a locale does go through getBundle again, which costs more than reading a static field, but that is acceptable for messages of this kind. A null locale fails inside getBundle, and I would rather keep that failure than guess a language on the caller's behalf.

Choosing the right text is only half of a formatted message. The static MessageFormat.format builds its formatter with the default locale, so a number placed in a translated pattern would still be grouped the server's way. Take an Integer of 1234567 as the argument for slot 5, whose {0} position is mentioned in the comment beside the single-argument method. On a US English server the present code writes it as 1,234,567 for every reader. With a German locale passed in, the new path builds the MessageFormat with that locale and writes 1.234.567.

When a locale has no variant, the text comes from the base bundle while the values still follow the locale that was asked for. I think that is the better split. The missing translation is a gap in the bundles, whereas the reader's number and date conventions are known and can be honoured. A caller that wants everything in one language can pass that language's locale explicitly.

The array form of format has a problem of its own, and I do not want to copy it into a second method. It writes nullString into the caller's array, formats, and then sets every slot identical to nullString back to null. Its comment promises that the caller sees the array as it was. That does not hold when the caller supplied the literal "(null)", because Java interns string literals and the caller's object is therefore the same instance as the constant. An array holding "(null)" and "x" comes back holding null and "x".

Two more consequences follow from writing in place. If the lookup or the formatting throws, the restoring loop never runs and the caller is left with substituted entries. And an array created as Integer[] with a null in it is legal to pass as Object[], but storing a String into it raises ArrayStoreException, so new Integer[] { null } for slot 5 fails today. With a copy declared as Object[], the same input gives the slot-5 text with "(null)" in place of {0}.

So the substitution belongs in one small private helper that reads the array and returns a fresh Object[]. Both array forms call it before looking up the pattern, which preserves the present order: a null array still fails on its length before any lookup happens. The comment above the method has to change with it, since there is no longer anything to restore. Restoring in a finally block would cure only the exception case and leave both the identity problem and the typed-array problem in place.

The one-, two- and three-argument methods each repeat the null test inline. I would have them wrap their arguments in an Object[] and call the array form, and have the forms with a locale do the same against their own array form. Wrapping matches what the varargs call does with these arguments now, so the output for calls without a locale stays the same. I leave the icon, image, mnemonic and similar getters without a locale form, because the need here is for message text.

Tests should fix the default locale before the class loads and then ask for Russian explicitly, checking that the Russian text comes back. A locale with no variant, requested under a default that has one, should give the base text. For formatting, I would pin the grouping of 1234567 under two locales, an array containing the literal "(null)" that is unchanged after the call, an Integer[] with a null element, and a null array that still throws. Comparing the fixed-argument forms with the array form, with and without a locale, covers the delegation.

@@ -3,12 +3,14 @@
  * helpers. Lookups use the bundle named oracle.ord.html.jsp.datatags.Res, fetched once in a static
  * initializer, rather than this class's array directly. Each getter hands that bundle and an index
  * to ResourceManager. The format methods get the pattern the same way and substitute arguments
- * with MessageFormat, writing "(null)" for null values.
+ * with MessageFormat, writing "(null)" for null values. The methods that take a Locale look up the
+ * bundle for that locale on each call instead, and format numbers and dates by its rules.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,15 +21,26 @@
 
 public class Res_ru extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+  private static final String bundleName = "oracle.ord.html.jsp.datatags.Res";
   /**
    * getBundle picks the variant for the default locale. A bundle that is not an
    * ArrayResourceBundle makes the cast, and so class loading, fail.
    */
   private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)ResourceBundle.getBundle(loadClass("oracle.ord.html.jsp.datatags.Res").getName());
+    (ArrayResourceBundle)ResourceBundle.getBundle(loadClass(bundleName).getName());
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
+  }
+
+  /**
+   * Picks the variant for the given locale. If there is none, the base bundle is returned, not the
+   * variant for the default locale. A null locale throws in getBundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(bundleName, locale, control);
   }
 
   public static Object getObj(int index) {
@@ -36,6 +49,10 @@
 
   public static String getString(int index) {
     return ResourceManager.getStr(resources, index);
+  }
+
+  public static String getString(Locale locale, int index) {
+    return ResourceManager.getStr(getInstance(locale), index);
   }
 
   public static char getChar(int index) {
@@ -63,42 +80,57 @@
   }
 
   /**
-   * Nulls in args are swapped for the nullString instance before formatting. Afterwards, slots
-   * identical to that instance are reset to null, so the caller sees the array as it was. A null
-   * args array throws when its length is read.
+   * Formats a copy of args in which nulls are replaced by nullString, so the caller's array is
+   * only read. A null args array throws when its length is read.
    */
   public static String format(int index, Object[] args) {
+    Object[] shown = replaceNulls(args);
+    return MessageFormat.format(getString(index), shown);
+  }
+
+  /**
+   * Takes the pattern from the bundle for the given locale and formats the arguments by the rules
+   * of that locale, even when the pattern itself comes from the base bundle.
+   */
+  public static String format(Locale locale, int index, Object[] args) {
+    Object[] shown = replaceNulls(args);
+    return new MessageFormat(getString(locale, index), locale).format(shown);
+  }
+
+  /**
+   * The copy is always a plain Object[], so it can hold nullString whatever the type of args.
+   */
+  private static Object[] replaceNulls(Object[] args) {
+    Object[] shown = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null)
-        args[i] = nullString;
+      shown[i] = args[i] == null ? (Object)nullString : args[i];
     }
-
-    String str = MessageFormat.format(getString(index), args);
-
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-
-    return str;
+    return shown;
   }
 
   public static String format(int index, Object arg) {
     // With arg null and index 5, the result is the slot-5 text with "(null)" in the {0} position.
-    return MessageFormat.format(getString(index), arg == null ? (Object)nullString : arg);
+    return format(index, new Object[] { arg });
+  }
+
+  public static String format(Locale locale, int index, Object arg) {
+    return format(locale, index, new Object[] { arg });
   }
 
   public static String format(int index, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(index),
-                                arg1 == null ? (Object)nullString : arg1,
-                                arg2 == null ? (Object)nullString : arg2);
+    return format(index, new Object[] { arg1, arg2 });
+  }
+
+  public static String format(Locale locale, int index, Object arg1, Object arg2) {
+    return format(locale, index, new Object[] { arg1, arg2 });
   }
 
   public static String format(int index, Object arg1, Object arg2, Object arg3) {
-    return MessageFormat.format(getString(index),
-                                arg1 == null ? (Object)nullString : arg1,
-                                arg2 == null ? (Object)nullString : arg2,
-                                arg3 == null ? (Object)nullString : arg3);
+    return format(index, new Object[] { arg1, arg2, arg3 });
+  }
+
+  public static String format(Locale locale, int index, Object arg1, Object arg2, Object arg3) {
+    return format(locale, index, new Object[] { arg1, arg2, arg3 });
   }
 
   public static final int NO_MORE_ROWS_MESSAGE = 0;
